Live DASH streams refresh their manifest too late and sometimes twice. The reload of a dynamic manifest is timed from the moment the manifest is processed, not from when its load began. The load time, plus any clock sync in between, is added to every update period, so the player drifts further behind the live edge with each refresh. Processing the same manifest more than once also queues extra reloads, and a queued reload is never dropped. The fix: reload once the minimum update period has passed since that load started, with at most one refresh waiting.

Today `processManifest(true)` calls `handler.postDelayed(refreshRunnable, manifest.minUpdatePeriodMs)` whenever the manifest is dynamic and has a positive minimum update period. The delay is the full period, counted from the moment of processing. Nothing is ever taken off the handler's queue before the post. The manifest's minimum update period, though, is meant to be measured from when the client fetched the manifest, not from whenever it got around to using it.

Two things go wrong because of that. First, processing happens after the load has finished. When the clock is being synced, it happens only after the NTP round trip too, since the clock sync callback calls `processManifest(true)` itself once the offset is known, and `onClockSyncError` does the same. Every millisecond spent loading and syncing is added on top of the period, and it is added again on every cycle. Second, `processManifest(true)` can run more than once for one manifest, probably once from the load path and again from the clock sync path. Each call posts another copy of `refreshRunnable`, so one manifest can cause two reloads. A refresh that is already queued also survives when the next manifest turns out to be static or has a zero period.

Here is an example. The period is 2000 ms, the load starts at elapsed time 10000, completes at 10300, and the NTP sync finishes at 10700. If the manifest is processed at both 10300 and 10700, the present lines queue reloads at 12300 and 12700. That is two loads, and the better one is already 300 ms late. With the new lines, the second call drops the first post. The delay becomes max(0, min(2000, 10000 + 2000 − 10700)) = 1300, so exactly one reload runs at 12000.

To count from the load start I need that start on the same clock as the handler delay. The class already treats elapsed time as `SystemClock.elapsedRealtime()`: `clockOffsetMs` is documented as server time minus that clock. So `startLoadingManifest` records `loadStartMs = SystemClock.elapsedRealtime()` itself. It does this before calling `loader.startLoading`, not afterwards from the returned `elapsedMs`. The reason is that a loader completing synchronously would run the completion path, and with it `processManifest`, before `startLoading` returns, and the start time would land too late. The callback side probably also fills `loadStartMs`. If so, it should write the same moment, so keeping the field as the single record of the start is better than adding a second one. The field gets a comment saying what it holds.

The delay itself goes into a small private helper next to `processManifest`. It takes the period, returns the whole period if no start has been recorded (`loadStartMs <= 0`, which is the field's untouched default), and otherwise returns `loadStartMs + period − now`. The result is clamped to no less than 0 and no more than the period. If the load took longer than the period, for example it started at 10000 and processing happens at 12500, the result is 0 and the reload is posted at once, which is what the manifest asks for. The upper clamp only guards against a start time that somehow lies in the future.

To keep a single refresh pending, `processManifest(true)` now calls `handler.removeCallbacks(refreshRunnable)` before deciding whether to post. It does this even when the manifest is no longer dynamic or its period is 0, because a reload queued for an earlier manifest has no reason to run then. `processManifest(false)` still leaves the schedule alone, as it does now. `startLoadingManifest` removes the pending refresh as well. A load started for any other reason, such as an in-stream update signal, already fetches what the scheduled reload would have fetched, and its completion schedules the next one. When the runnable is `startLoadingManifest` itself, removing it while it runs is harmless.

One edge remains. If a caller swaps `refreshRunnable` after a post has gone out, as the tests do before scheduling, `removeCallbacks` matches only the new runnable. The old post would still fire. That is no worse than today, and replacing the runnable before any scheduling keeps working as it does now. Unknown times elsewhere in the class stay at -9223372036854775807, and no event reporting changes.

The tests should pin down the following. Processing the same dynamic manifest twice yields one run of `refreshRunnable`, not two. The refresh fires at the load start plus the period rather than at the processing time plus the period, which can be checked by advancing a paused main looper. A load slower than the period reloads without waiting. Processing a static manifest with `scheduleRefresh` true cancels a refresh still queued from a dynamic one. The clock offset assertion and the stale manifest cases should be unaffected.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -37,6 +38,7 @@
     public int staleReloadAttempts;
     public IOException fatalError;
     public boolean loadPending;
+    /** SystemClock.elapsedRealtime() when the latest manifest load started; the update period counts from it. */
     public long loadStartMs;
     public long loadEndMs;
     public int firstPeriodId;
@@ -53,6 +55,9 @@
         synchronized (uriLock) {
             uri = manifestUri;
         }
+        // A load started now supersedes any refresh still waiting; its start is where the next update period counts from.
+        handler.removeCallbacks(refreshRunnable);
+        loadStartMs = SystemClock.elapsedRealtime();
         ParsedLoadable loadable = new ParsedLoadable(dataSource, uri, 4, new ManifestParser());
         long elapsedMs = loader.startLoading(loadable, new CallbackAdapter(this), errorPolicy.minRetryCount(4));
         events.loadStarted(new LoadInfo(loadable.taskId, loadable.dataSpec, elapsedMs), 4, -1, null, 0, null,
@@ -60,13 +65,34 @@
     }
 
     /**
-     * Takes the manifest in use; a dynamic one is reloaded after its minimum update period, unless that is 0 (updates
-     * are then signalled in the stream).
+     * Takes the manifest in use; a dynamic one is reloaded once its minimum update period has passed since the start of
+     * the load that fetched it, unless that period is 0 (updates are then signalled in the stream). At most one reload
+     * waits at a time.
      */
     public void processManifest(boolean scheduleRefresh) {
-        if (scheduleRefresh && manifest.dynamic && manifest.minUpdatePeriodMs > 0) {
-            handler.postDelayed(refreshRunnable, manifest.minUpdatePeriodMs);
+        if (!scheduleRefresh) {
+            return;
         }
+        // The same manifest can be processed twice (once loaded and again once the clock is synced), and a manifest
+        // may stop being dynamic: either way a refresh that is already waiting must not run as well.
+        handler.removeCallbacks(refreshRunnable);
+        if (manifest.dynamic && manifest.minUpdatePeriodMs > 0) {
+            handler.postDelayed(refreshRunnable, refreshDelayMs());
+        }
+    }
+
+    /**
+     * Returns how long to wait before reloading the manifest: its minimum update period counted from the start of the
+     * load that fetched it, so the time spent loading and syncing the clock is not added on top.
+     */
+    private long refreshDelayMs() {
+        long periodMs = manifest.minUpdatePeriodMs;
+        if (loadStartMs <= 0) {
+            // No load start recorded: wait a whole period.
+            return periodMs;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(periodMs, loadStartMs + periodMs - nowMs));
     }
 
     /** The clock can't be synced: the offset stays unknown and the manifest is processed. */
